The edit-profile screen shows the about text differently after an edit than when it opens. If someone clears the text and returns, the row goes blank, yet reopening the screen shows the prompt to add a signature. A nickname or about result that carries no text is worse: the word "null" becomes the value on screen and in the profile. Rework how the screen displays the profile so opening it and finishing any edit follow the same rules, and so a result without text leaves the field alone. Birthday, country, gender and avatar behaviour must stay as it is.

The screen draws the profile in three unrelated places. The setup code fills every row when the screen opens, the activity-result code fills the nickname and about rows again after their editors close, and the reply handler fills birthday, country and avatar after a successful update. Each place has its own copy of the drawing rule, and nothing keeps those copies in step.

The about row is where they have already drifted. On opening, the label takes the description if its length is greater than zero and the add_the_signature string otherwise. On return from the editor, the label takes getDesc directly, with no check for an empty value. So the prompt that invites someone to write something disappears at the very moment they have nothing written.

A concrete case: the stored description is "Hello", the user deletes it, and the result carries "announce" as an empty string. Under the present lines setDesc receives "" and the label receives "", so the row is blank. With the same profile, opening the screen gives the add_the_signature text. After the rework the return path applies the length check too, so the row shows the prompt straight away. If the user types "Hi" instead, both versions show "Hi".

The second fault is in the same branches. Both wrap the extra in String.valueOf, with null as the fallback when the intent is missing. String.valueOf on a null String reference yields the four letters "null", not a null reference. A successful result without the "nickname" extra therefore renames the user to "null" in the local profile, and the label repeats it. The header comment says this same object is written back to AppPreferences, so the bad value probably outlives the screen.

For a missing extra I want the field left alone. With a stored name of "Mia" and a null intent, the present code sets the name to "null" and shows it; the new code reads a null nickname, skips the block, and both the profile and the label keep "Mia". An empty string is not the same thing as a missing one: it is still accepted as the new value, exactly as now, because a cleared about text is a legitimate edit.

The smallest repair would be to copy the length check into the about branch. I decide against stopping there, because it leaves two copies of the rule that only agree by luck, and the same shape exists for every other row except gender. Giving each row one small method that draws it from a UserInfo removes the cause: the opening path calls all of them in turn, and each edit path calls the one for the field it has just changed.

Another option is to redraw the entire profile after any change, which would need only one method. That would reload the avatar image every time a birthday or nickname changes, which is wasted work and could make the picture flicker. Per-field methods keep today's granularity, where an edit touches only its own row, and the full redraw stays reserved for opening the screen.

The methods take the UserInfo as a parameter and do not fetch it themselves. The callers already hold the object they have just modified, so a second read followed by another null test adds nothing. It also makes the order plain at each call site: set the value, then draw it. The setters and getters probably just store and return the value, and the present code already relies on that.

The present nickname, about and birthday edit paths set their label to null when there is no profile at all, whereas the new ones draw nothing in that case. I do not expect this to be reachable in practice, since the opening code throws when the profile is null, and the lazy holder probably hands back the same instance afterwards. Leaving the label untouched is also the more sensible answer if it ever happens.

Birthday and country keep their results. A reply with code 0 for "1990-05-01" still stores that date and puts it on the label. For country, the lookup uses the code just stored on the profile, which is the value that was sent, and a code with no matching country still gives the label null. The lookup and the localized name are the same calls as before, only made from one place for both opening and updating.

The avatar branch needs more care because it has two outcomes. When the stored gender is 1, the new head is stored and loaded immediately; for any other gender, or no profile, the head is left as it is and a dialog tells the user about approval. That condition stays where it is, in the reply handler. The null test on userInfo5 in the condition already guarantees a profile in the first outcome, so the extra fetches and checks under it can go.

I also take the dialog construction out of the reply handler. It is over twenty lines of presentation sitting deep inside nested conditions, and with it gone the handler reads as a plain list of what each accepted change does. The strings, the round background, the 0.9 width, the no-op confirm listener and the untouched button color all carry over unchanged. The method runs on the activity itself, so getString and the fragment manager resolve to the same objects.

Nothing outside has to change. TransferStateListener submits its uploaded avatar with type 1 through the static entry point, and EditClickListener reads the profile through the static accessor; both keep their signatures and meaning. The new methods are private, so they widen no interface. The RoundedImageView import loses its only use, since the avatar view is now passed straight from the binding, and it goes too. The header comment gains a sentence stating the shared rule.

A test should pin the about row first: return an empty "announce" and expect the signature prompt, then return "Hi" and expect that text. Next, return a successful nickname result with no intent, and one with an intent lacking the extra, and expect the old name both on the label and in the profile. For the avatar, an accepted update with gender 1 should change the head, while gender 0 should leave it alone and show the approval dialog. An unknown country code should still give an empty row.

@@ -5,6 +5,8 @@
  * are edited in other activities and come back through onActivityResult, keyed by the three
  * request-code fields. Birthday, country and avatar changes go to the server through
  * updateUserInfo, which updates the local copy and the labels only when the reply's code is 0.
+ * Each field is drawn by its own show method, so opening the screen and finishing an edit follow
+ * the same display rules.
  * Chosen avatar images return as picture-selector results and are uploaded with a transfer
  * listener attached.
  */
@@ -43,7 +45,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.obnotro.jojorlite.R;
 import com.obnotro.jojorlite.entity.Country;
 import com.obnotro.jojorlite.entity.Response;
@@ -163,28 +164,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        RxExtKt.loadImg(this, userInfo.getHead(), getBinding().ivAvatar, R.drawable.def_girl);
-        TextView tvNickname = getBinding().tvNickname;
-        tvNickname.setText(userInfo.getName());
-        TextView tvGender = getBinding().tvGender;
-        // A gender of 1 shows the girl label, and any other value shows the boy label.
-        tvGender.setText(userInfo.getGender() == 1 ? this.getString(R.string.girl) : this.getString(R.string.boy));
-        TextView tvBirthday = getBinding().tvBirthday;
-        tvBirthday.setText(userInfo.getBirthday());
-        TextView tvAboutMe = getBinding().tvAboutMe;
-        String countryName = null;
-        // An empty description shows the add_the_signature prompt instead.
-        tvAboutMe.setText(userInfo.getDesc().length() > 0 ? userInfo.getDesc() : EditActivity.this.getString(R.string.add_the_signature));
-        String countryCode = userInfo.getCountry();
-        // The stored code is turned into a localized name. When no country matches, the label gets
-        // null, which a TextView shows as empty text.
-        Country country = CountryLookup.findCountryByCode(countryCode);
-        TextView tvCountry = getBinding().tvCountry;
-        if (country != null) {
-            String name = country.getName(EditActivity.this);
-            countryName = name;
-        }
-        tvCountry.setText(countryName);
+        showProfile(userInfo);
     }
 
     @Override
@@ -229,24 +209,22 @@
                 }
             } else if (requestCode == this.requestNickname) {
                 UserInfo userInfo3 = getUserInfo();
-                if (userInfo3 != null) {
-                    // The edited nickname comes back as the "nickname" extra, and the label is
-                    // then refreshed from the updated profile.
-                    userInfo3.setName(String.valueOf(data != null ? data.getStringExtra("nickname") : null));
-                }
-                TextView tvNickname = getBinding().tvNickname;
-                UserInfo userInfo4 = getUserInfo();
-                tvNickname.setText(userInfo4 != null ? userInfo4.getName() : null);
+                // The edited nickname comes back as the "nickname" extra. A result without it
+                // leaves the stored name and the label as they are.
+                String nickname = data != null ? data.getStringExtra("nickname") : null;
+                if (userInfo3 != null && nickname != null) {
+                    userInfo3.setName(nickname);
+                    showNickname(userInfo3);
+                }
             } else if (requestCode == this.requestAnnounce) {
                 UserInfo userInfo5 = getUserInfo();
-                if (userInfo5 != null) {
-                    // The edited text comes back as the "announce" extra, the same key used to
-                    // send it to AboutMeActivity.
-                    userInfo5.setDesc(String.valueOf(data != null ? data.getStringExtra("announce") : null));
-                }
-                TextView tvAboutMe = getBinding().tvAboutMe;
-                UserInfo userInfo6 = getUserInfo();
-                tvAboutMe.setText(userInfo6 != null ? userInfo6.getDesc() : null);
+                // The edited text comes back as the "announce" extra, the same key used to send it
+                // to AboutMeActivity. An empty text is a valid edit; a missing one changes nothing.
+                String announce = data != null ? data.getStringExtra("announce") : null;
+                if (userInfo5 != null && announce != null) {
+                    userInfo5.setDesc(announce);
+                    showAboutMe(userInfo5);
+                }
             } else if (requestCode == this.requestAreaCode) {
                 if (data != null) {
                     String stringExtra = data.getStringExtra("code");
@@ -298,27 +276,19 @@
                     Response response = GsonUtils.getGson().fromJson((String) t, Response.class);
                     EditActivity.this.showToast(response.getMsg());
                     if (response.getCode() == 0) {
-                        String countryName = null;
                         if (type != 1) {
                             if (type == 2) {
                                 UserInfo userInfo2 = peekUserInfo(EditActivity.this);
                                 if (userInfo2 != null) {
                                     userInfo2.setBirthday(value);
+                                    showBirthday(userInfo2);
                                 }
-                                TextView tvBirthday = getBinding().tvBirthday;
-                                UserInfo userInfo3 = EditActivity.this.getUserInfo();
-                                tvBirthday.setText(userInfo3 != null ? userInfo3.getBirthday() : null);
                             } else if (type == 3) {
                                 UserInfo userInfo4 = peekUserInfo(EditActivity.this);
                                 if (userInfo4 != null) {
                                     userInfo4.setCountry(value);
+                                    showCountry(userInfo4);
                                 }
-                                Country country = CountryLookup.findCountryByCode(value);
-                                TextView tvCountry = getBinding().tvCountry;
-                                if (country != null) {
-                                    countryName = country.getName(EditActivity.this);
-                                }
-                                tvCountry.setText(countryName);
                             }
                         } else {
                             UserInfo userInfo5 = peekUserInfo(EditActivity.this);
@@ -326,38 +296,10 @@
                             // once. Otherwise the local head is left unchanged and a dialog shows
                             // the uploaded_successfully and approval_after_display strings.
                             if (userInfo5 != null && userInfo5.getGender() == 1) {
-                                UserInfo userInfo6 = EditActivity.this.getUserInfo();
-                                if (userInfo6 != null) {
-                                    userInfo6.setHead(value);
-                                }
-                                EditActivity editActivity = EditActivity.this;
-                                UserInfo userInfo7 = editActivity.getUserInfo();
-                                String url = String.valueOf(userInfo7 != null ? userInfo7.getHead() : null);
-                                RoundedImageView avatar = getBinding().ivAvatar;
-                                RxExtKt.loadImg(editActivity, url, avatar, R.drawable.def_girl);
+                                userInfo5.setHead(value);
+                                showAvatar(userInfo5);
                             } else {
-                                FragmentManager supportFragmentManager = EditActivity.this.getSupportFragmentManager();
-                                MessageTipsDialog dialog = new MessageTipsDialog();
-                                dialog.setFragmentManager(supportFragmentManager);
-                                BaseLDialog.BaseDialogParams params = dialog.baseParams;
-                                params.backgroundDrawableRes = R.drawable.bg_dialog_round;
-                                params.widthScale = 0.9f;
-                                String string = getString(R.string.uploaded_successfully);
-                                dialog.titleVisible = true;
-                                dialog.title = string;
-                                String message = getString(R.string.approval_after_display);
-                                dialog.message = message;
-                                String buttonText = getString(R.string.confirm);
-                                NoOpClickListener confirmClick = NoOpClickListener.INSTANCE;
-                                // The button color is read and written back unchanged, so the
-                                // dialog keeps its default color. The confirm listener is the
-                                // shared NoOpClickListener instance.
-                                final int buttonColor = dialog.buttonColor;
-                                dialog.buttonVisible = true;
-                                dialog.buttonText = buttonText;
-                                dialog.confirmListener = confirmClick;
-                                dialog.buttonColor = buttonColor;
-                                dialog.show();
+                                showAvatarApprovalNotice();
                             }
                         }
                     }
@@ -386,6 +328,73 @@
         return (UserInfo) this.userInfoLazy.getValue();
     }
 
+    /**
+     * Draws every field of the profile. Edits that change a single field call only that field's
+     * show method, after the new value has been set on the profile.
+     */
+    private void showProfile(UserInfo userInfo) {
+        showAvatar(userInfo);
+        showNickname(userInfo);
+        showGender(userInfo);
+        showBirthday(userInfo);
+        showAboutMe(userInfo);
+        showCountry(userInfo);
+    }
+
+    private void showAvatar(UserInfo userInfo) {
+        RxExtKt.loadImg(this, userInfo.getHead(), getBinding().ivAvatar, R.drawable.def_girl);
+    }
+
+    private void showNickname(UserInfo userInfo) {
+        TextView tvNickname = getBinding().tvNickname;
+        tvNickname.setText(userInfo.getName());
+    }
+
+    private void showGender(UserInfo userInfo) {
+        TextView tvGender = getBinding().tvGender;
+        // A gender of 1 shows the girl label, and any other value shows the boy label.
+        tvGender.setText(userInfo.getGender() == 1 ? this.getString(R.string.girl) : this.getString(R.string.boy));
+    }
+
+    private void showBirthday(UserInfo userInfo) {
+        TextView tvBirthday = getBinding().tvBirthday;
+        tvBirthday.setText(userInfo.getBirthday());
+    }
+
+    private void showAboutMe(UserInfo userInfo) {
+        TextView tvAboutMe = getBinding().tvAboutMe;
+        // An empty description shows the add_the_signature prompt instead.
+        tvAboutMe.setText(userInfo.getDesc().length() > 0 ? userInfo.getDesc() : this.getString(R.string.add_the_signature));
+    }
+
+    private void showCountry(UserInfo userInfo) {
+        // The stored code is turned into a localized name. When no country matches, the label gets
+        // null, which a TextView shows as empty text.
+        Country country = CountryLookup.findCountryByCode(userInfo.getCountry());
+        TextView tvCountry = getBinding().tvCountry;
+        tvCountry.setText(country != null ? country.getName(this) : null);
+    }
+
+    /**
+     * Tells the user that the uploaded avatar is displayed only after approval.
+     */
+    private void showAvatarApprovalNotice() {
+        MessageTipsDialog dialog = new MessageTipsDialog();
+        dialog.setFragmentManager(this.getSupportFragmentManager());
+        BaseLDialog.BaseDialogParams params = dialog.baseParams;
+        params.backgroundDrawableRes = R.drawable.bg_dialog_round;
+        params.widthScale = 0.9f;
+        dialog.titleVisible = true;
+        dialog.title = this.getString(R.string.uploaded_successfully);
+        dialog.message = this.getString(R.string.approval_after_display);
+        // The button color is not set, so the dialog keeps its default color. The confirm
+        // listener is the shared NoOpClickListener instance.
+        dialog.buttonVisible = true;
+        dialog.buttonText = this.getString(R.string.confirm);
+        dialog.confirmListener = NoOpClickListener.INSTANCE;
+        dialog.show();
+    }
+
     public static final void showAvatarPicker(EditActivity editActivity) {
         final String takePhoto = editActivity.getString(R.string.take_photo);
         final String chooseAlbum = editActivity.getString(R.string.choose_album);
